The backup and restore screen builds its view and tears it down without leaving any trace in the log. When it fails, the only clue is an exception naming the first missing card. Nothing shows whether the second card was present too, or what kind of root view was inflated before being cast. Nothing shows whether a binding was left over from an earlier view or absent when the view was destroyed. The screen should log enough about its own view setup and teardown to diagnose layout and lifecycle problems. What it does for callers, including the exception text, must stay unchanged.

onCreateView inflates `R.layout.backup_and_restore_fragment` without attaching it. It then looks up two `MaterialCardView`s, `backupLayout` and `infoViewLayout`, through `ViewBindings.findChildViewById`. The local `missingId` tracks the id currently being looked up. If either card is null, control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. If both cards are found, the root is cast to `LinearLayout` and wrapped in a `LayoutBinding` stored in `this.binding`. A `WatchAdClickListener` goes on `firstChild`, and the root is returned. onDestroyView calls super and sets `binding` to null. There is no logging anywhere.

That leaves three gaps. First, the exception stops at the first missing card. If `backupLayout` is absent, `infoViewLayout` is never looked up, so a layout that lacks both cards produces the same message as one that lacks only the first. Second, the cast `(LinearLayout) inflate` fails with a bare ClassCastException if someone changes the root element. The fragment records nothing about what was actually inflated. Third, the field comment promises the binding is non-null only while the view exists. Nothing notices when onCreateView runs over a binding that was never cleared, or when onDestroyView finds nothing to clear.

I want log output to cover each of these, using `android.util.Log` from the platform and a private `TAG` constant so every message shares one tag. At the start of onCreateView I warn if `this.binding` is already non-null, then log at debug level whether a container and a saved state bundle were passed. Right after inflation I log the simple class name of the inflated root. That way a later cast failure can be matched to the actual root type.

For the failure path I keep the thrown exception byte for byte the same. I compute the resource name once into a local and reuse it in the message. Before throwing, I look both cards up again and log which were found, at error level, together with the missing name. Taking the found flags from the `backupLayout` and `infoViewLayout` locals would not work, because `infoViewLayout` is scoped inside the first `if` block and may never have been evaluated. Restructuring the nested `if`s to look up both cards first would change the control flow just to serve logging, so a second lookup on the failure path is simpler. It runs only when inflation is already failing, so the cost does not matter.

For example, take a layout missing only `infoViewLayout`. Today the caller sees "Missing required view with ID: <package>:id/infoViewLayout" and nothing else. With the new lines the exception is identical, and the log gains an error line naming the same resource with backupLayout found=true and infoViewLayout found=false. For a layout missing both cards the exception still names `backupLayout`. The log now shows infoViewLayout found=false as well, which the message alone could never reveal.

In onDestroyView I log after super: a debug line when a binding is being cleared, or a warning when there is none. I do not guess at the cause in that message. The field is set to null in both cases exactly as before.

Edge cases: `getResourceName` is now called before the log line, not inside the throw expression. It could throw a resource-not-found exception in either version, so the behaviour is unchanged. The root class name is read from `inflate`, which `LayoutInflater.inflate` never returns null. The leftover-binding warning does not alter the binding. It is still replaced by the new one, so `WatchAdClickListener`, which casts its target to `BackupAndRestoreFragment` and probably reads `binding`, sees the same state as today. The comment above the throw stays accurate, since that line is still reached only when a card is missing.

A test can inflate a layout lacking `infoViewLayout` and assert that the exception message is unchanged. A second layout lacking both cards should still throw naming `backupLayout`. A lifecycle test can check that `binding` is null after onDestroyView and non-null after onCreateView, as before. Log output itself can be checked under Robolectric's shadow log if that is already in use.

@@ -7,6 +7,7 @@
 package com.syvonix.dailypositivefocus.ui.backup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public final class BackupAndRestoreFragment extends Fragment {
     public static final int $stable = 0;
 
+    private static final String TAG = "BackupAndRestore";
+
     /**
      * The binding is non-null only while the view exists, and onDestroyView clears it.
      */
@@ -37,9 +40,21 @@
 
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
+        // A binding left over from an earlier view means onDestroyView did not clear it; it is
+        // replaced below, but the overlap is worth recording.
+        if (this.binding != null) {
+            Log.w(TAG, "onCreateView: replacing a binding that was not cleared by onDestroyView");
+        }
+
+        Log.d(TAG, "onCreateView: hasContainer=" + (viewGroup != null) + ", restoring=" + (bundle != null));
+
         // The container is passed only for layout parameters and the view is not attached here;
         // the fragment manager attaches the returned root.
         View inflate = layoutInflater.inflate(R.layout.backup_and_restore_fragment, viewGroup, false);
+
+        // The root is cast to LinearLayout once both cards are found, so its actual type is
+        // recorded up front to make a mismatched root element easy to spot.
+        Log.d(TAG, "onCreateView: inflated root " + inflate.getClass().getSimpleName());
 
         // missingId always holds the id being looked up, so the exception below names the first
         // missing card.
@@ -79,13 +94,28 @@
         }
 
         // This is reached only when a card is missing; missingId names the first one not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+
+        // Record which cards were found alongside the first missing one, so a layout lacking both
+        // cards is distinguishable from one lacking only the second.
+        boolean hasBackup = ViewBindings.findChildViewById(inflate, R.id.backupLayout) != null;
+        boolean hasInfo = ViewBindings.findChildViewById(inflate, R.id.infoViewLayout) != null;
+        Log.e(TAG, "onCreateView: missing required view " + missingName
+                + " (backupLayout found=" + hasBackup + ", infoViewLayout found=" + hasInfo + ")");
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if (this.binding == null) {
+            Log.w(TAG, "onDestroyView: no binding to clear");
+        } else {
+            Log.d(TAG, "onDestroyView: clearing binding");
+        }
 
         // Clearing the field releases the destroyed view tree, and a later onCreateView builds a
         // fresh binding.
